When choosing the app for a gesture, two failures pass silently. If an app is uninstalled while the list is open, tapping its row still reports success and hands back a component that no longer exists, so the gesture ends up pointing at nothing. If there are no launchable apps, the screen is simply blank. Tell the user when the tapped app is no longer available, drop that row and let them pick another. Show a short message when there is nothing to choose from.

The list is a snapshot. onCreate queries the package manager once, fills mApps and a parallel list of labels, and hands the labels to an ArrayAdapter. From then on nothing looks at the package manager again. onItemClick builds a ComponentName from the ResolveInfo at the tapped position and goes straight to setResult with RESULT_OK. So the cause is the gap between query and tap: an app removed in that interval is still offered, and still reported as a good choice.

The result goes to whoever asked. The dock gestures open this screen with a null title and request code 4, and a receiver of RESULT_OK probably stores the component without checking it. If so, the failure only appears later, when the gesture does nothing or fails to open, far from the place where the user could have fixed it. The chooser is the right spot to catch it, because the user is still looking at the list and can pick something else.

I could re-query the apps in onResume, or listen for package changes, but both still leave a moment between refresh and tap, and a receiver needs registering and unregistering. Checking the one component at tap time is smaller and closes nearly all of the gap. getActivityInfo with flags 0 throws NameNotFoundException when the activity cannot be found, which should also cover an app disabled in the meantime. On that exception I leave the result alone and keep the screen open, since finishing would throw away the user's attempt for no reason.

Removing the stale row needs care. The labels and mApps are matched by index, so both must lose the same position. ArrayAdapter.remove takes an object and drops the first equal one, which is wrong when two apps share a label: with "Clock" at positions 0 and 2, a tap on position 2 would take out row 0 and leave the labels shifted against mApps. I therefore keep the label list as a field, remove by index from both lists, and call notifyDataSetChanged on the adapter, which is backed by that same list.

Take the rows Clock, Mail and Notes, with Mail uninstalled while the screen is open. Tapping position 1 today returns RESULT_OK with Mail's dead component and closes the screen. With the check, the lookup throws, the rows become Clock and Notes, a toast says "Mail is no longer available", and the chooser stays. A following tap on position 1 returns Notes. If Mail is still installed, the tap returns the same Intent as now, carrying the component both on the Intent and in EXTRA_COMPONENT.

The blank screen is the other half. When the query returns an empty list, the ListView has no rows and nothing explains why. An empty view on the list handles this, and AdapterView switches it on whenever the adapter is empty, so it also appears if the last remaining row is dropped after a failed tap. The view has to be in the window itself, so I add it after setContentView and only then pass it to setEmptyView. Leaving with back still gives the caller a cancelled result. The two texts are plain constants in the class; moving them to string resources for translation would be sensible later.

Tests should pin down four things: a live app returns RESULT_OK with its component in both places; a vanished app sets no result, does not finish, and loses exactly its own row even when another row has the same label; the next tap after that returns the app actually shown at that position; and an empty query shows "No apps to choose from" instead of a bare list.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +23,12 @@
 public class AppChooserActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_COMPONENT = "component";
+    private static final String TEXT_NO_APPS = "No apps to choose from";
+    private static final String TEXT_APP_GONE = " is no longer available";
     private final ArrayList<ResolveInfo> mApps = new ArrayList<>();
+    /** The labels of mApps, in the same order; the adapter shows this list. */
+    private final ArrayList<CharSequence> mNames = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mAdapter;
 
     /** Opens the chooser for a result with the request code (title: the screen's title, or none). */
     public static void showAppChooserAcivity(Activity activity, String title, int requestCode) {
@@ -38,21 +48,38 @@
         }
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        ArrayList<CharSequence> names = new ArrayList<>();
         for (ResolveInfo info : apps) {
             mApps.add(info);
-            names.add(info.loadLabel(getPackageManager()));
+            mNames.add(info.loadLabel(getPackageManager()));
         }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         setContentView(list);
+        // Shown in place of the list whenever it has no rows.
+        TextView empty = new TextView(this);
+        empty.setText(TEXT_NO_APPS);
+        empty.setGravity(Gravity.CENTER);
+        addContentView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
         ResolveInfo info = mApps.get(position);
         android.content.ComponentName component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gone since the list was filled: drop the row by index (labels can repeat) and let the user pick again.
+            mApps.remove(position);
+            CharSequence name = mNames.remove(position);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, name + TEXT_APP_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent result = new Intent().setComponent(component).putExtra(EXTRA_COMPONENT, component);
         setResult(RESULT_OK, result);
         finish();
